The real-name dialog only gives feedback on the ID number's length while typing. A bad format or a too-short name is reported only after tapping confirm, and confirm is always tappable. The text watchers are also attached again every time the dialog is shown, so reusing one dialog stacks duplicate listeners. The dialog should check both fields as the user types and clear hints once a field becomes valid. Confirm should only be usable when both fields are valid. Showing the same dialog again should keep working without piling up listeners.

Today the dialog is wired up in two stages. onCreate sets the layout, centres the window and makes the dialog non-cancellable. ShowRealNameView stores the callback, calls show() and then calls InitRealNameView. That last method looks up the two EditText fields and the confirm button and attaches a TextWatcher to each field and a click listener to the button. The ordering follows from the fact that the layout exists only after onCreate, and onCreate only runs on the first show.

The first weakness is that InitRealNameView runs on every call to ShowRealNameView. onCreate is dispatched only once per Dialog instance, but show can be called many times. Calling ShowRealNameView twice on the same dialog therefore adds a second ID watcher and a second name watcher to the same fields. The click listener is simply replaced, but the watchers stack up. The current watchers are cheap, so this is harmless now, but any live validation I add would run once per show.

The second weakness is the validation itself. The ID watcher sets "请输入长度为18位的身份证号" whenever the length is not 18. When the length is exactly 18 it does nothing, so an 18-character string that Util.isIDNumber rejects gets no hint until the user taps confirm. The name watcher's methods are all empty, so a one-character name is flagged only on click. The confirm button is enabled at all times, so the only way to learn what is wrong is to submit and be rejected one field at a time.

What I want is the usual form behaviour. Each field shows its own hint while it is invalid and loses the hint once it becomes valid. Confirm is enabled only when both fields pass.

The cleanest place to attach the listeners is the end of onCreate, right after setContentView and the window setup. The views exist there, and onCreate runs once per instance, so the duplicate-listener problem goes away without any extra flag. ShowRealNameView then only stores the callback and calls show(). The alternative would be to keep the call in ShowRealNameView behind a boolean "already initialised" field. That works, but it adds state that merely mirrors what Dialog already guarantees. It also leaves setup split across two methods for no benefit. The callback is read from mRealNameListener at click time, so it does not matter that the listeners are attached before the callback is first stored.

Inside InitRealNameView I look up all three views before attaching anything. Each watcher will refresh the button, and the button's state depends on both fields, so a watcher must never see a null field or button. Text changes come only from the user after setup, so this is about keeping the order obviously safe rather than fixing a live crash.

For the checks I introduce two small predicates. isIDCardNumValid delegates to Util.isIDNumber on the field's text, the same call the click handler makes today. isNameValid requires the name's length to be at least 2, the inverse of the current "< 2" rejection. updateOkButtonState enables mOkBt exactly when both predicates hold. Keeping the predicates in one place matters because the watchers, the button state and the click handler must agree. If they drifted apart, the button could be enabled for input the handler then rejects.

The ID watcher keeps its existing rule that any length other than 18 shows the length hint. At exactly 18 it now checks the format and shows "输入的身份证号格式不正确" if Util.isIDNumber fails, which is the same message the click handler uses. Otherwise it clears the error with setError(null). It then refreshes the button. The name watcher shows "输入的姓名长度不得少于两位" while the name is shorter than two characters, clears it otherwise, and refreshes the button.

I deliberately do not tighten what is accepted. The button's validity test for the ID is Util.isIDNumber alone, exactly as the click check is today. If that utility accepts some other length, the watcher will still show the 18-character hint while confirm is enabled. That mirrors the current split between typing hints and submit rules, and I would rather not change acceptance as a side effect. Likewise the name check still counts raw characters, so whitespace is not trimmed, and OnSuccess receives the same strings as before.

The click handler keeps its checks in the same order: ID first, then name, stopping at the first failure with the same hint. It now uses the shared predicates. While the button is disabled these branches should not be reachable. They stay as a guard so a stale enabled state can never pass bad data to OnSuccess, and each one also refreshes the button. The handler still does not dismiss the dialog; the caller decides when to close it. OnSuccess still gets the ID text and the name text in that order.

onCreate ends by calling updateOkButtonState once, so the button starts disabled while both fields are empty. When the dialog is dismissed and shown again with ShowRealNameView, onCreate does not run. The fields keep their text and the button keeps the state the watchers last gave it, which is still correct because nothing else changes the text.

Two examples show the difference. Suppose the user types an 18-character string that Util.isIDNumber rejects, then a one-character name. Today there is no hint on the ID field at length 18, the name field is silent, and confirm is enabled. Tapping confirm flags only the ID. With the new lines, the ID field shows the format hint at the 18th character, the name field shows its length hint at the first character, and confirm stays disabled. Now suppose a valid ID and the name grows from one character to two. Today nothing visible changes until the user taps. With the new lines, the name hint is cleared at the second character and confirm becomes enabled in the same keystroke.

The header comment and the comments on the ID watcher, on the click handler and on ShowRealNameView currently describe the old flow: views looked up after show, and hints set only on click. They need to be rewritten to match. The RealNameSdk caller creates the dialog and calls ShowRealNameView with a callback, and that call keeps the same signature and delivery. The existing test waits for a showing RealNameSimpleView, which still holds because ShowRealNameView still calls show().

A test should pin down several things. Confirm is disabled right after the dialog appears. It stays disabled with a valid ID and a one-character name, and becomes enabled when the name reaches two characters. An 18-character invalid ID carries the format error, and the error is null once a valid ID is entered. Showing the same dialog twice and then typing invokes the watchers once per change, not twice. Clicking confirm with both fields valid calls OnSuccess once with exactly the typed strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, where the user types an ID number and a name,
  * checks them, and hands the pair to a caller-supplied callback. ShowRealNameView stores the
- * callback, shows the dialog, and only then looks up the views, since the layout is set in
- * onCreate, which runs on the first show. Error hints are set on the EditText fields themselves.
+ * callback and shows the dialog; the views are looked up and their listeners installed once in
+ * onCreate, which runs on the first show, right after the layout is set. Both fields are checked
+ * as the user types, error hints are set on the EditText fields themselves, and the confirm
+ * button stays disabled until both fields hold valid values.
  */
 package com.zalbefen.sdk.realnamesdk;
 
@@ -55,11 +57,19 @@
         // it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The views exist only once the layout is set, and onCreate runs a single time per
+        // dialog, so the listeners are installed exactly once even if the dialog is shown again.
+        InitRealNameView();
+        updateOkButtonState();
     }
 
     private void InitRealNameView() {
 
+        // All views are looked up before any listener is attached, since each watcher refreshes
+        // the confirm button, which depends on both fields.
         mEditTextIDCardNum = findViewById(R.id.til_idCardNum);
+        mEditTextName = findViewById(R.id.til_name);
+        mOkBt = findViewById(R.id.ok);
         mEditTextIDCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +78,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = mEditTextIDCardNum.getText().toString();
-                // Any length other than 18 sets the hint, whether too short or too long, for
-                // example 17 or 19 characters.
+                // Any length other than 18 sets the length hint, whether too short or too long,
+                // for example 17 or 19 characters; at 18 the format is checked and a stale hint
+                // is cleared once the number is valid.
                 if (account.length() != 18) {
                     mEditTextIDCardNum.setError("请输入长度为18位的身份证号");
+                } else if (!Util.isIDNumber(account)) {
+                    mEditTextIDCardNum.setError("输入的身份证号格式不正确");
+                } else {
+                    mEditTextIDCardNum.setError(null);
                 }
+                updateOkButtonState();
 
             }
 
@@ -80,7 +96,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mEditTextName = findViewById(R.id.til_name);
         mEditTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +103,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The hint appears while the name is shorter than two characters and is cleared
+                // as soon as it reaches two.
+                if (isNameValid()) {
+                    mEditTextName.setError(null);
+                } else {
+                    mEditTextName.setError("输入的姓名长度不得少于两位");
+                }
+                updateOkButtonState();
             }
 
             @Override
@@ -97,20 +119,21 @@
             }
         });
 
-        mOkBt = findViewById(R.id.ok);
         mOkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The ID format is checked first, then the name, and the first failure sets its
-                // hint and stops; a valid ID with a one-character name reaches OnSuccess only
-                // after the name gets a second character.
-                if (!Util.isIDNumber(mEditTextIDCardNum.getText().toString())) {
+                // The button is enabled only while both fields are valid, but the checks are
+                // repeated here in the same order, ID first and then name, so a stale enabled
+                // state can never deliver bad data; the first failure sets its hint and stops.
+                if (!isIDCardNumValid()) {
                     mEditTextIDCardNum.setError("输入的身份证号格式不正确");
+                    updateOkButtonState();
                     return;
                 }
-                if (mEditTextName.getText().length() < 2) {
+                if (!isNameValid()) {
                     mEditTextName.setError("输入的姓名长度不得少于两位");
+                    updateOkButtonState();
                     return;
                 }
                 // The dialog is not dismissed here; the caller closes it once the data is
@@ -122,13 +145,28 @@
     }
 
 
+    private boolean isIDCardNumValid() {
+        return Util.isIDNumber(mEditTextIDCardNum.getText().toString());
+    }
+
+    private boolean isNameValid() {
+        return mEditTextName.getText().length() >= 2;
+    }
+
     /**
-     * The listener is replaced on each call, so only the latest caller receives OnSuccess.
+     * Enables the confirm button only while both fields hold valid values.
+     */
+    private void updateOkButtonState() {
+        mOkBt.setEnabled(isIDCardNumValid() && isNameValid());
+    }
+
+    /**
+     * The listener is replaced on each call, so only the latest caller receives OnSuccess. The
+     * fields keep their text and listeners between shows.
      */
     public void ShowRealNameView(OnRealNameViewCallBack realNameListener) {
         mRealNameListener = realNameListener;
         show();
-        InitRealNameView();
     }
 
 
